The Facebook sign-in tests cover only the case where Facebook's login screen hands back a token. Nothing checks what happens when the user cancels there, backs out, or gets an error, and nothing checks that closing the e-mail dialog unanswered signs nobody in. These are common ways for a sign-in to end, and a regression in any of them would go unnoticed. Cover them: cancelling on both the login and sign-up screens, an error, and a dismissed e-mail dialog. Each must leave the user on the screen with no token stored. After an error or a dismissed dialog, another attempt must still succeed.

The facebook helper plays Facebook's part in these tests, and it can play only one outcome. It taps the icon, takes the login request out of the started intent, builds an AccessToken and passes it to createTokenResult, then calls receiveResult with Activity.RESULT_OK. The result code and the factory method are both fixed inside the function, so no test that uses it can describe a login that the user abandons or that Facebook refuses.

That matters because an unfinished login goes through different code in the app. The Facebook SDK normally reports success, cancellation and error through separate callbacks, and the app probably does something different in each. With the present helper only the success callback can run, so a cancel handler that crashed or moved on to the next screen would not fail any test built on it.

The e-mail dialog has a similar gap. When fbMe(null) leaves the e-mail out, the app asks for it, and facebookWithoutEmailAsksForIt types "finn@" and then a valid address. The dialog is always answered in the end. Nobody closes it, although that is the obvious thing for a user to do who does not want to give an address.

I want the helper to separate how the login screen is opened from how it answers. Tapping the icon, taking the start off both queues and reading the request are the same for every outcome. Only the result code and the intent differ. So the common part takes a result code and a function from the request to a nullable intent, and facebook becomes the variant that answers RESULT_OK with a token. Its parameters stay as they are, so the tests that call it do not need to change for this.

The answer has to be a function and not a ready-made intent, because the result must belong to the request that the tap creates. That request exists only after the click. A nullable return type also covers the user who leaves the login screen with the back button, where no intent comes back at all.

An alternative is to give facebook an extra parameter such as a cancelled flag. I decide against it, because there are already three unfinished outcomes: no intent, a cancel result and an error result. A flag for each would fill the helper with branches, and a function lets each test state its own outcome next to its assertions.

The results themselves still have to come from LoginClient.Result through reflection, as the token result does now. The SDK's sibling factories are createCancelResult, which takes the request and a message, and createErrorResult, which takes the request, an error type and a description. I can look all of them up by name, using the runtime classes of the arguments as the parameter types. This works because AccessToken and String are final, so the runtime class is the declared one. That these two factories have these signatures in the SDK version the project uses still has to be checked by compiling and running the tests.

Take a user who cancels, with fbMe("fern1@example.com") as the Graph answer. Under the present helper this cannot be expressed: the same call always delivers a token with RESULT_OK, and the app is expected to sign in. With the new helper the test passes RESULT_CANCELED and either null or a cancel result. The screen must then start nothing, and pref(Constants.Token) must be the empty string.

Checking only that no screen starts would be too weak. The app could store a token and stay where it is, and the next launch would probably treat the user as signed in. So I pair assertStays with a check that the stored token is empty, and I use that pair for every unfinished outcome. The same pair also fits the moment in facebookWithoutEmailAsksForIt after "finn@" is refused, where at present only the screen is checked.

I do not assert a message for a cancel or an error. The wording, and whether there is a toast at all, is the app's choice, and nothing in these tests tells me what it is. Guessing a text would pin something nobody has decided. Staying on the screen without a token is what any correct implementation has to do.

Cancelling needs to be checked on both screens, since the login and the sign-up screen each have their own Facebook icon and may well each register their own callback. For the error I use the login screen and go one step further: the same activity gets a second tap that Facebook answers with a token, and this one must reach the subscription screen. That catches an error handler that leaves the screen blocked, for example behind a progress indicator.

The dismissed dialog exposes a flaw in the present wait. It accepts ShadowDialog.getLatestDialog() as soon as that dialog contains btn_login, and a dismissed dialog remains the latest one until another is shown. Suppose the test dismisses the first dialog and taps the icon again. The present condition is already true for the old dialog, so the test would type its address into a closed window. With isShowing added to the condition, the wait is false for the old dialog and becomes true only when the second one appears.

Since that wait occurs in two tests, and the new test needs it twice more, I move it into one helper, together with another that fills in et_email and clicks btn_login. The sign-up test with the "fay" address then uses the same stricter wait. The "finn@" case keeps its expected text, "Enter valid Email", and its final sign-in.

One comment also has to follow the change. The note on ShadowGraphMe.me says that facebook() sets the value before each tap, and this moves to the common helper. Setting it there also matters for the unfinished cases: the value is static, so without it a cancelled login could run with the JSON of an earlier test. With a complete account in place every time, a screen that wrongly carries on has nothing missing from the Graph answer to stop it.

@@ -71,8 +71,8 @@
 
     companion object {
         /**
-         * This is a shared static value; facebook() sets it before each tap, because the shadow
-         * reads it only when the request runs.
+         * This is a shared static value; facebookAnswers() sets it before each tap, because the
+         * shadow reads it only when the request runs.
          */
         @JvmStatic
         var me = JSONObject()
@@ -118,6 +118,12 @@
         assertNull(next(activity))
     }
 
+    /** Checks that the activity starts no screen and that no session token is stored. */
+    private fun assertNotSignedIn(activity: Activity) {
+        assertStays(activity)
+        assertEquals("", pref(Constants.Token))
+    }
+
     private fun loginAs(email: String, password: String) = open(LoginActivity::class.java).get().apply {
         type(R.id.et_email, email)
         type(R.id.et_password, password)
@@ -153,23 +159,37 @@
     }
 
     /** Taps the Facebook icon; Facebook's login screen answers with a token, Graph "me" with [me]. */
-    private fun facebook(activity: Activity, icon: String, me: JSONObject) {
+    private fun facebook(activity: Activity, icon: String, me: JSONObject) =
+        facebookAnswers(activity, icon, me, Activity.RESULT_OK) { request ->
+            // The token uses the app's own Facebook app id and the user id from [me], so it matches
+            // the Graph answer.
+            val token = AccessToken("fb${uid()}", app.getString(R.string.facebook_app_id), me.getString("id"), listOf("email"), null, null, null, null, null, null)
+            facebookResult("createTokenResult", request, token)
+        }
+
+    /**
+     * Taps the Facebook icon and ends Facebook's login screen with [resultCode] and the intent that
+     * [answer] makes for the login request; a null intent stands for backing out of the screen.
+     */
+    private fun facebookAnswers(activity: Activity, icon: String, me: JSONObject, resultCode: Int, answer: (Parcelable) -> Intent?) {
         ShadowGraphMe.me = me
         activity.click(icon)
         val started = shadowOf(activity).nextStartedActivityForResult
         next(activity)
-        // The login request is taken from the started intent so that the token result built below
+        // The login request is taken from the started intent so that the result made by [answer]
         // belongs to that same request.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // The token uses the app's own Facebook app id and the user id from [me], so it matches
-        // the Graph answer.
-        val token = AccessToken("fb${uid()}", app.getString(R.string.facebook_app_id), me.getString("id"), listOf("email"), null, null, null, null, null, null)
-        // LoginClient.Result.createTokenResult is reached through reflection, with setAccessible,
-        // and invoked statically with the request and the token.
+        shadowOf(activity).receiveResult(started.intent, resultCode, answer(request))
+    }
+
+    /** The result data that Facebook's login screen returns, made by the given [factory] method. */
+    private fun facebookResult(factory: String, request: Parcelable, vararg args: Any): Intent {
+        // The factory methods of LoginClient.Result are reached through reflection, with
+        // setAccessible, and invoked statically with the request and the other arguments.
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            .getDeclaredMethod(factory, request.javaClass, *args.map { it.javaClass }.toTypedArray())
+            .apply { isAccessible = true }.invoke(null, request, *args) as Parcelable
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
     }
 
     /**
@@ -178,6 +198,22 @@
      */
     private fun fbMe(email: String?) = JSONObject().put("id", "f${uid()}").put("first_name", "Finn").put("last_name", "Moe")
         .apply { if (email != null) put("email", email) }
+
+    /**
+     * Waits for the dialog that asks for the missing e-mail. It must be showing, because a
+     * dismissed dialog stays the latest one until another is shown.
+     */
+    private fun emailDialog(): android.app.Dialog {
+        waitFor("e-mail dialog") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btn_login) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun android.app.Dialog.submitEmail(email: String) {
+        findViewById<EditText>(R.id.et_email).setText(email)
+        findViewById<View>(R.id.btn_login).performClick()
+    }
 
     /**
      * The stored token is used to call the API directly, and the test asserts that the reply body
@@ -389,17 +425,56 @@
     }
 
     @Test
+    fun facebookSignInCancelledSignsNobodyIn() {
+        for ((screen, icon) in listOf<Pair<Activity, String>>(
+            open(LoginActivity::class.java).get() to "Sign in with Facebook",
+            signUpForm() to "Sign up with Facebook")) {
+            // Graph "me" holds a complete account, so a screen that wrongly carried on would not be
+            // stopped by a missing field.
+            val me = fbMe("fern${uid()}@example.com")
+            facebookAnswers(screen, icon, me, Activity.RESULT_CANCELED) { null }          // backed out: no intent
+            assertNotSignedIn(screen)
+            facebookAnswers(screen, icon, me, Activity.RESULT_CANCELED) { facebookResult("createCancelResult", it, "cancelled") }
+            assertNotSignedIn(screen)
+        }
+    }
+
+    @Test
+    fun facebookSignInErrorLeavesTheScreenUsable() {
+        val login = open(LoginActivity::class.java).get()
+        val me = fbMe("fern${uid()}@example.com")
+        facebookAnswers(login, "Sign in with Facebook", me, Activity.RESULT_OK) {
+            facebookResult("createErrorResult", it, "server_error", "Login failed")
+        }
+        assertNotSignedIn(login)
+        // A second tap on the same screen must still go through.
+        facebook(login, "Sign in with Facebook", me)
+        assertEquals(subscription, startedOnce(login))
+        assertTrue(pref(Constants.Token).isNotEmpty())
+    }
+
+    @Test
+    fun facebookEmailDialogDismissedSignsNobodyIn() {
+        val login = open(LoginActivity::class.java).get()
+        facebook(login, "Sign in with Facebook", fbMe(null))
+        emailDialog().dismiss()
+        assertNotSignedIn(login)
+        // The next attempt must ask again, in a dialog of its own.
+        facebook(login, "Sign in with Facebook", fbMe(null))
+        emailDialog().submitEmail("fia${uid()}@example.com")
+        assertEquals(subscription, startedOnce(login))
+        assertTrue(pref(Constants.Token).isNotEmpty())
+    }
+
+    @Test
     fun facebookWithoutEmailAsksForIt() {
         val login = open(LoginActivity::class.java).get()
         facebook(login, "Sign in with Facebook", fbMe(null))
-        waitFor("e-mail dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_login) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_email).setText("finn@")
-        dialog.findViewById<View>(R.id.btn_login).performClick()
+        val dialog = emailDialog()
+        dialog.submitEmail("finn@")
         assertEquals("Enter valid Email", toast())
-        assertStays(login)
-        dialog.findViewById<EditText>(R.id.et_email).setText("finn${uid()}@example.com")
-        dialog.findViewById<View>(R.id.btn_login).performClick()
+        assertNotSignedIn(login)
+        dialog.submitEmail("finn${uid()}@example.com")
         assertEquals(subscription, startedOnce(login))
         assertTrue(pref(Constants.Token).isNotEmpty())
     }
@@ -448,9 +523,7 @@
         assertEquals(subscription, startedOnce(google))
         val fb = signUpForm()
         facebook(fb, "Sign up with Facebook", fbMe(null))
-        waitFor("e-mail dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_login) != null }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_email).setText("fay${uid()}@example.com")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_login).performClick()
+        emailDialog().submitEmail("fay${uid()}@example.com")
         assertEquals(subscription, startedOnce(fb))
         assertTrue(flag(Constants.SocialLoginStatus))
     }
